On the customer list, the sex and year filter tabs give no sign of what is selected. As soon as a popup closes, its tab goes back to grey with its original caption, even if a filter is now in force. There is also no way to undo a choice: once a sex or a year is picked, the list can never show every customer again without leaving the screen. Each tab should name its active choice and stay highlighted while it applies. Tapping the active choice again should remove that filter, so users can always get back to the full list.

Today the screen keeps two filter fields, sex and date, which both start as empty strings in init. The field comment says an empty string means no filter, and each tab writes only its own field. The sex popup sets sex to "0" for female or "1" for male. The date popup sets year and date to the tapped entry of years. Either way, toogleFragment then adds a new CustomerAllSelectFragment carrying both values, and the popup is dismissed.

The tab appearance comes entirely from the two PopupWindow subclasses. pop.showAsDropDown turns sex_text blue, swaps sex_select_img to the pressed icon and sex_arrow to the up arrow. pop.dismiss always undoes all three, back to grey text, the plain icon and the down arrow. pop1 does the same for date_text, date_select_img and date_arrow. Neither class ever looks at sex or date, and nothing ever changes the tab text. So once a filter is chosen and the popup closes, the tab looks exactly as it did before anything was chosen. The user cannot tell, while scrolling, whether the list is filtered, by which sex, or by which year.

The second gap is that the assignments only ever set a value. sex can become "0" or "1" but never "" again, and date can become any of the ten years but never "" again. Tapping female twice gives two fragments with sex "0". Since the sex layout offers only male, female and cancel, and the date list offers only years, the unfiltered list shown in onCreate is out of reach once any choice is made.

For clearing, I want a toggle: tapping the choice that is already in force turns that filter off. I considered adding an "all" entry instead. For the date list that would mean putting a pseudo-year into years, which breaks the documented rule that a tapped row's position indexes years directly. DateSearchAdapter would probably also render it as if it were a year. For the sex popup it would need a new row in the popup layout, which lives outside this class. The toggle needs no new rows. It keeps the position-to-year mapping intact, and it reads naturally once the tab shows the active value, because the user can see what they are about to undo. So the female handler sets sex to "" when it is already "0" and to "0" otherwise, and the male handler does the same with "1". The date handler compares the tapped year with date and clears both year and date when they match. Otherwise it sets them to the tapped year as before, so year and date still hold the same string in every case.

For the display, the colour and icon logic should live in one place per tab and should be driven by the filter state, not only by whether the popup is open. I will add refreshSexTab(boolean open) and refreshDateTab(boolean open). Each treats a tab as highlighted when its popup is open or when its field is non-empty. A highlighted tab gets select_blue text and the pressed icon; otherwise it gets grey_text and the plain icon. The arrow stays tied to the popup alone: up_blue_logo while open, down_grey_logo when closed. An active but closed tab will therefore show blue text and the pressed icon with a down arrow. That reuses only drawables and colours the popups already use, and it still reads as "closed but applied".

The popup subclasses then call these helpers instead of setting the views themselves: showAsDropDown passes true and dismiss passes false. Keeping the calls in showAsDropDown and dismiss matters because outside touches and the back key reach the overridden dismiss through the platform popup. Every way of closing a popup therefore refreshes the tab. The order in the choice handlers also works in my favour. They assign the field and call toogleFragment before pop2.dismiss() or popup.dismiss(), so the refresh on dismiss already sees the new value. Cancel also dismisses, and then simply redraws the unchanged state, which keeps the tab blue if a filter was already active.

For the captions, the sex tab reads "女" when sex is "0" and "男" when it is "1". The date tab shows the date string itself. When a filter is cleared, each tab must go back to whatever caption the layout gives it. I don't want to hard-code that text here, so findView will save sex_text.getText() and date_text.getText() into two new CharSequence fields right after it looks the views up. init runs at the end of findView and never touches those text views, so the saved values are the layout captions. On first display no refresh is needed, because the layout already shows the captions in their resting state and both filters are empty.

Take the sex tab as a first example. Under the present lines, starting from sex "" and date "", tapping female gives a fragment with sex "0" and date "". The tab closes grey with its layout caption. Tapping female again gives another fragment with sex "0", and nothing on screen has changed. Under the new lines, the first tap gives the same fragment with sex "0", and after dismiss the tab reads "女" in blue with the pressed icon and a down arrow. The second tap sets sex back to "", so the new fragment gets sex "" and date "". The tab then returns to its layout caption, grey, with the plain icon.

Now the year tab, with a current year N. Tapping position 2 today sets year and date to "N-2" as a number string, and tapping it again repeats the same fragment. With the change, the first tap gives date "N-2" and the tab shows that year in blue. The second tap sees that the picked string equals date, so year and date become "", and the fragment is built with an empty date. Picking male while year "N-2" is active still combines: the fragment gets sex "1" and date "N-2", and both tabs stay highlighted with their captions. Clearing one tab leaves the other field, and its look, unchanged.

Comments have to follow the code. The sex handler comment will say that tapping the active choice clears the sex filter, while keeping the male-after-year example, which is still true. The date handler comment currently says year and date then hold the same string. That stays true, but I will reword it to mention the clearing branch. The pop javadoc claims that dismissing restores grey text and the down arrow. That is no longer true when a filter is active, so it has to describe the new rule. The pop1 javadoc only says it matches pop, so it stays correct.

Some things stay out of scope. toogleFragment still adds a fresh fragment on every pick and hides the older ones rather than removing them. That is a separate concern, and the clearing path simply goes through it like any other pick. The toogleFragment(Class) overload used elsewhere in the program, and the data each fragment receives through the "sex" and "date" bundle keys, stay exactly as they are. The server-side meaning of "0", "1" and a year string is untouched, and "" was already the value the first fragment was created with.

Tests should cover the state and the look for each tab. Starting clean, a female pick should leave sex "0" and a tab reading "女". Picking female again should leave sex "" and restore the saved caption. A male pick after female should give sex "1" rather than clearing anything. For the date tab, a year tapped twice should leave date and year both "", and two different years in a row should leave the second one. Dismissing through cancel or an outside touch while a filter is active should keep the tab highlighted, and while nothing is active it should return it to grey.

@@ -72,6 +72,11 @@
 	private String sex, year;
 	private TextView sex_text, date_text;
 	private LinearLayout sex_male, sex_female;
+	/**
+	 * The tab captions the layout gives the two filter tabs, shown again whenever a tab's filter is
+	 * cleared.
+	 */
+	private CharSequence sex_label, date_label;
 
 	private OnClickListener listener = new OnClickListener()
 	{
@@ -171,9 +176,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Female is sent as "0" and male as "1"; the year filter is left alone, so
+						// Female is sent as "0" and male as "1"; tapping the choice already in
+						// force clears the sex filter back to "". The year filter is left alone, so
 						// picking male after year N gives a fragment with sex "1" and date "N".
-						sex = "0";
+						sex = "0".equals(sex) ? "" : "0";
 						toogleFragment(CustomerAllSelectFragment.class, sex);
 						pop2.dismiss();
 					}
@@ -184,7 +190,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						sex = "1";
+						sex = "1".equals(sex) ? "" : "1";
 						toogleFragment(CustomerAllSelectFragment.class, sex);
 						pop2.dismiss();
 					}
@@ -220,8 +226,17 @@
 							int position, long id)
 					{
 						// Position indexes years directly, e.g. position 2 is the current year
-						// minus two; year and date then hold the same string.
-						year = years.get(position);
+						// minus two. Tapping the year already in force clears the year filter;
+						// either way year and date then hold the same string.
+						String picked = years.get(position);
+						if (picked.equals(date))
+						{
+							year = "";
+						}
+						else
+						{
+							year = picked;
+						}
 						date = year;
 						toogleFragment(CustomerAllSelectFragment.class, date);
 						popup.dismiss();
@@ -290,6 +305,8 @@
 
 		sex_text = (TextView) findViewById(R.id.sex_text);
 		date_text = (TextView) findViewById(R.id.date_text);
+		sex_label = sex_text.getText();
+		date_label = date_text.getText();
 
 		sex_arrow = (ImageView) findViewById(R.id.sex_arrow);
 		date_arrow = (ImageView) findViewById(R.id.date_arrow);
@@ -424,9 +441,55 @@
 	}
 
 	/**
+	 * Brings the sex tab in line with the sex filter: the caption names the chosen sex, or shows
+	 * the layout caption when none is set; the text is blue with the pressed icon while the popup
+	 * is open or a sex is chosen, grey otherwise; the arrow points up only while open.
+	 */
+	private void refreshSexTab(boolean open)
+	{
+		if ("0".equals(sex))
+		{
+			sex_text.setText("女");
+		}
+		else if ("1".equals(sex))
+		{
+			sex_text.setText("男");
+		}
+		else
+		{
+			sex_text.setText(sex_label);
+		}
+		boolean highlight = open || sex.length() > 0;
+		sex_text.setTextColor(getResources().getColor(
+				highlight ? R.color.select_blue : R.color.grey_text));
+		sex_select_img.setImageResource(highlight ? R.drawable.sex_select_p
+				: R.drawable.sex_select);
+		sex_arrow.setImageResource(open ? R.drawable.up_blue_logo
+				: R.drawable.down_grey_logo);
+	}
+
+	/**
+	 * Same as refreshSexTab for the date tab: the caption shows the chosen year, or the layout
+	 * caption when no year filter is set.
+	 */
+	private void refreshDateTab(boolean open)
+	{
+		boolean active = date.length() > 0;
+		date_text.setText(active ? date : date_label);
+		boolean highlight = open || active;
+		date_text.setTextColor(getResources().getColor(
+				highlight ? R.color.select_blue : R.color.grey_text));
+		date_select_img.setImageResource(highlight ? R.drawable.date_select_p
+				: R.drawable.date_select);
+		date_arrow.setImageResource(open ? R.drawable.up_blue_logo
+				: R.drawable.down_grey_logo);
+	}
+
+	/**
 	 * Popup for the sex tab: showing it turns the tab text blue with the pressed icon and up
-	 * arrow, and dismissing it restores grey text and the down arrow. Cancel and both choices call
-	 * dismiss, so the tab does not stay highlighted after a pick.
+	 * arrow. Dismissing it turns the arrow down and keeps the tab blue only while a sex filter is
+	 * in force, otherwise restoring grey text. Cancel and both choices call dismiss after the
+	 * filter is set, so the tab reflects the pick once the popup closes.
 	 */
 	private class pop extends PopupWindow
 	{
@@ -440,18 +503,14 @@
 		public void showAsDropDown(View anchor)
 		{
 			super.showAsDropDown(anchor);
-			sex_text.setTextColor(getResources().getColor(R.color.select_blue));
-			sex_select_img.setImageResource(R.drawable.sex_select_p);
-			sex_arrow.setImageResource(R.drawable.up_blue_logo);
+			refreshSexTab(true);
 		}
 
 		@Override
 		public void dismiss()
 		{
 			super.dismiss();
-			sex_text.setTextColor(getResources().getColor(R.color.grey_text));
-			sex_select_img.setImageResource(R.drawable.sex_select);
-			sex_arrow.setImageResource(R.drawable.down_grey_logo);
+			refreshSexTab(false);
 		}
 
 	}
@@ -472,18 +531,14 @@
 		public void showAsDropDown(View anchor)
 		{
 			super.showAsDropDown(anchor);
-			date_text.setTextColor(getResources().getColor(R.color.select_blue));
-			date_select_img.setImageResource(R.drawable.date_select_p);
-			date_arrow.setImageResource(R.drawable.up_blue_logo);
+			refreshDateTab(true);
 		}
 
 		@Override
 		public void dismiss()
 		{
 			super.dismiss();
-			date_text.setTextColor(getResources().getColor(R.color.grey_text));
-			date_select_img.setImageResource(R.drawable.date_select);
-			date_arrow.setImageResource(R.drawable.down_grey_logo);
+			refreshDateTab(false);
 		}
 
 	}
